Commands and notifications can only reference a player by name (${player}) or by block coordinates. Names change, and many commands and external tools need the player's stable profile UUID. Writing ${uuid} today fails: the validator reports it as an unsupported placeholder, and if it gets past that, the text is sent with the literal token in it. Please support a ${uuid} placeholder that expands to the player's profile UUID in its usual hyphenated form. It should be accepted wherever ${player} is.

The expander replaces four fixed tokens, taken from ModConstants, in a fixed order. They are ${player} from the game profile name, and ${x}, ${y} and ${z} from the floored position. findUnknown scans the text with a pattern that allows letters, digits and underscores between the braces. It returns the first token that is not one of those four. A token like ${uuid} fits that pattern, so findUnknown reports it as unknown. expand leaves it untouched because no replacement targets it. Nothing in this class lets text refer to the player's identity other than the display name, and that name is not stable over time.

The data is already at hand. expand reads player.m_36316_() to get the profile name, and the same profile exposes getId(), which returns a UUID. Its toString gives the standard 36-character hyphenated form. I add a ${uuid} token, replace it right after ${player}, and make findUnknown accept it.

I keep the new token as a private constant in this class rather than putting it in ModConstants. That avoids touching another file for a name only the expander and validator use. Other code probably refers to the existing ModConstants placeholders, and those stay as they are. The long chain of negated equals checks in findUnknown would grow to five conditions. I move the test into a small private helper, isSupported, that lists every recognised token in one place, so the validator and the expander are easier to keep in step. findUnknown still walks matches in text order and returns the first unsupported one. It still returns null for null, empty, or fully supported text.

Take "say ${player} ${uuid}" for a player named Steve. Today findUnknown returns "${uuid}", and expand gives "say Steve ${uuid}". With the new lines, findUnknown returns null, and expand gives "say Steve " followed by the profile UUID, for example "069a79f4-44e9-4726-a5be-fca90e38aaf5". Text like "${uuidx}" or "${UUID}" is still reported as unknown, because the comparison is exact and case-sensitive, just as for the existing tokens.

On ordering, ${player} runs before ${uuid}. Player names cannot contain "$" or braces, but a substituted name can still create a uuid token when the surrounding text supplies them, as "${${player}}" does for a player named "uuid". A UUID string holds only hex digits and hyphens, so it cannot create coordinate tokens later in the chain. A ServerPlayer's profile always has an id on the server, so getId() is safe to call here. The early return for null or empty text still happens before the player is read. The comments on the class and on expand list the supported tokens, so both need ${uuid} added. The coordinate replacements and their Mth flooring are unchanged.

A test should confirm four things. findUnknown returns null for "${uuid}" and for mixed text such as "${player}@${x},${y},${z} ${uuid}". It still returns "${foo}" when that token comes before a ${uuid}. expand puts the exact profile.getId().toString() in place of every occurrence. The notification sender passes its text through expand, so notifications get the new token with no change on its side.

@@ -6,8 +6,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 
-// Placeholder expansion for command execution: replaces ${player} and ${x}/${y}/${z}
-// with the player's name and block coordinates.
+// Placeholder expansion for command execution: replaces ${player}, ${uuid} and ${x}/${y}/${z}
+// with the player's name, profile UUID and block coordinates.
 public final class Placeholders {
     /**
      * Only letters, digits and underscores may appear between the braces. Tokens such as
@@ -15,12 +15,17 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\\$\\{[A-Za-z0-9_]+\\}");
 
+    /**
+     * Expands to the player's profile UUID in its standard hyphenated form.
+     */
+    private static final String PLACEHOLDER_UUID = "${uuid}";
+
     private Placeholders() {
     }
 
-    // Returns the text with ${player} and ${x}/${y}/${z} replaced from the player's current
-    // state (block coordinates). Text without placeholders is returned unchanged; null
-    // becomes an empty string.
+    // Returns the text with ${player}, ${uuid} and ${x}/${y}/${z} replaced from the player's
+    // current state (profile name and UUID, block coordinates). Text without placeholders is
+    // returned unchanged; null becomes an empty string.
     public static String expand(String text, ServerPlayer player) {
         // Null and empty text return here, before the player is read.
         if (text == null || text.isEmpty()) {
@@ -30,6 +35,7 @@
         // Replacements run in this order, each one over the previous result. Text with no tokens
         // passes through unchanged.
         result = result.replace(ModConstants.PLACEHOLDER_PLAYER, player.m_36316_().getName());
+        result = result.replace(PLACEHOLDER_UUID, player.m_36316_().getId().toString());
         result = result.replace(ModConstants.PLACEHOLDER_X, Integer.toString(Mth.m_14107_(player.m_20185_())));
         result = result.replace(ModConstants.PLACEHOLDER_Y, Integer.toString(Mth.m_14107_(player.m_20186_())));
         result = result.replace(ModConstants.PLACEHOLDER_Z, Integer.toString(Mth.m_14107_(player.m_20189_())));
@@ -46,13 +52,19 @@
         // Returns the first unsupported token in text order, even if later tokens would also fail.
         while (matcher.find()) {
             String token = matcher.group();
-            if (!ModConstants.PLACEHOLDER_PLAYER.equals(token)
-                    && !ModConstants.PLACEHOLDER_X.equals(token)
-                    && !ModConstants.PLACEHOLDER_Y.equals(token)
-                    && !ModConstants.PLACEHOLDER_Z.equals(token)) {
+            if (!isSupported(token)) {
                 return token;
             }
         }
         return null;
     }
+
+    // True when expand() replaces the token; keep in step with the replacements above.
+    private static boolean isSupported(String token) {
+        return ModConstants.PLACEHOLDER_PLAYER.equals(token)
+                || PLACEHOLDER_UUID.equals(token)
+                || ModConstants.PLACEHOLDER_X.equals(token)
+                || ModConstants.PLACEHOLDER_Y.equals(token)
+                || ModConstants.PLACEHOLDER_Z.equals(token);
+    }
 }
